The two date buttons on the signal-history screen can end up describing an impossible range. If the start date is picked after the end date, or the end date before the start, both are accepted. The next query then asks the server for an inverted period and the list comes back empty with no hint why. Separately, reopening a date picker after cancelling it shows the cancelled choice instead of the date on the button. The start date should never fall after the end date, and each picker should always open on the date its button shows.

Today each date listener writes the picked year, month and day into its own calendar, formats that calendar as yyyy-MM-dd and puts the text on its own button. The listener comment says only the button text reaches the server, so the two buttons are the query range. Neither listener looks at the other date. Nothing stops the start button from reading a later day than the end button, and the next request sends that inverted pair unchanged as day_start and day_end.

The second weakness comes from how the pickers are built. They are managed dialogs. onCreateDialog constructs a DatePickerDialog from cCal or dateAndTime only the first time its id is shown, and showDialog reuses that instance afterwards. A DatePicker inside a reused dialog keeps whatever its spinners last showed. If the user scrolls the start picker to another day and then cancels, the listener never runs and the button keeps its old date, but the dialog still holds the cancelled day. The next time the start button is pressed, the picker opens on a date the button does not show.

The two problems are linked, and I want one fix for both. Once one listener may move the other date to keep the range valid, the other picker is guaranteed to be stale. If the end date is pushed forward because the start moved past it, the end dialog built earlier still shows the old end. A range rule without resyncing the pickers would show a visibly wrong date on the very next tap.

For the range rule I have two choices. One is to refuse a bad pick or block the request with a message. The other is to move the opposite date so it matches. Refusing needs a new user-facing text and leaves the user to work out which button to change. Moving the other date is what range pickers usually do, and it keeps every state the buttons can show a valid query. So when the new start falls after the end, the end takes the start's day. When the new end falls before the start, the start takes the end's day. Equal days are a valid one-day range and are left alone.

The comparison must ignore the time of day. Both calendars come from Calendar.getInstance at construction, so their clock times differ by a few milliseconds. The pickers only change year, month and day, and the server only ever sees the formatted day. Calendar.after or before would therefore compare a detail the user never chose. I compare YEAR first and then DAY_OF_YEAR, which handles a year boundary correctly. For example, 2023-12-31 against 2024-01-01 gives a negative year difference before the day of year is consulted at all. A small CompareDay helper returns negative, zero or positive, and a CopyDay helper copies year, month and day from one calendar to the other without touching its time.

CopyDay sets YEAR, MONTH and DAY_OF_MONTH in a row and reads nothing from the target in between. The lenient calendar only recomputes once all three are in place. That is the same pattern the listeners already rely on when they set the three fields one after another. So copying the 31st into a calendar that currently sits in a 30-day month does not roll over midway.

Because a pick can now change either date, each listener rewrites both buttons. I put the yyyy-MM-dd formatting into one SetDateButtons method that both listeners call. This replaces the duplicated formatter lines, so the two buttons cannot drift apart in format, and the format stays exactly the one the query depends on.

For the stale pickers I override onPrepareDialog. The activity calls it on every showDialog, after onCreateDialog on the first show and alone on later shows. There I call updateDate on the DatePickerDialog with the stored calendar for that id. An unknown id falls through untouched, just as onCreateDialog returns null for unknown ids. The comment in onCreateDialog that says the picker opens at whatever cCal held when first built becomes false, so I rewrite it to say the first build uses the stored date and onPrepareDialog keeps it current. I also extend the comment on the start button's click listener, which describes the reuse, to mention the resync.

I considered rebuilding the dialog on every click with removeDialog before showDialog. That would also fix staleness. But it throws away the managed-dialog reuse the existing comments describe, and it recreates the picker widget on every tap. Updating the date on the existing instance is the hook the managed-dialog API provides for exactly this.

Here is a concrete run. Opened on 2024-05-20, the buttons read 2024-05-10 and 2024-05-20. The user picks 2024-05-25 as the start. Currently the start button reads 2024-05-25, the end stays at 2024-05-20, and the next request carries day_start=2024-05-25 and day_end=2024-05-20. The server probably returns no rows for that, so the list is empty. After the change, the start listener sees cCal five days past dateAndTime in day terms, copies the day across, and both buttons read 2024-05-25. Pressing the end button then opens a picker on 2024-05-25, not on the 20th an earlier dialog might still hold.

A second case is picking the end date 2024-05-01 while the start is 2024-05-10. The end listener finds dateAndTime before cCal, the start is pulled back to 2024-05-01, and the query becomes a single-day range instead of an inverted one. If instead the user picks an end of 2024-05-10, equal to the start, CompareDay returns zero and the start is left as it is.

Some things stay as they are. onCreate still sets the ten-day default with its own formatter, and that default is always a valid range. The task still reads the button text as before. The selected site and the request flow are untouched. Picking a date still does not start a query by itself; only the request button or a site selection does. The only behaviour a user notices is that one date may follow the other, and that pickers open on the button's date.

A test should pin down five things. Picking a start after the end makes both buttons and both calendars hold the start day. Picking an end before the start does the mirror. Picking equal days leaves the other date alone. Cancelling a picker after scrolling it, then reopening it, shows the button's date. Finally, picking a start on 31 December while the end is in early January of the next year moves nothing, which pins the year-first comparison.

@@ -109,7 +109,7 @@
 	View.OnClickListener dateStart_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// A managed dialog is built by onCreateDialog only the first time its id is shown and
-			// is reused afterwards.
+			// is reused afterwards; onPrepareDialog moves it to the stored date before each show.
 			showDialog(DATE_DIALOG_START);
 		}
 	};
@@ -128,8 +128,13 @@
 			cCal.set(Calendar.YEAR, year); 
 			cCal.set(Calendar.MONTH, monthOfYear); 
 			cCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-	        ((Button)findViewById(R.id.dateStart)).setText(formatter.format(cCal.getTime()));
+			// A start later than the end would send an inverted range, so the end date is moved
+			// forward to the new start day. Equal days are a valid one-day range.
+			if (CompareDay(cCal, dateAndTime) > 0) {
+				CopyDay(cCal, dateAndTime);
+			}
+			// Both buttons are rewritten, since the end date may have moved.
+			SetDateButtons();
         }
 	};	
 	
@@ -139,8 +144,13 @@
 			dateAndTime.set(Calendar.YEAR, year); 
 			dateAndTime.set(Calendar.MONTH, monthOfYear); 
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-	        ((Button)findViewById(R.id.dateEnd)).setText(formatter.format(dateAndTime.getTime()));
+			// An end earlier than the start would send an inverted range, so the start date is
+			// pulled back to the new end day.
+			if (CompareDay(dateAndTime, cCal) < 0) {
+				CopyDay(dateAndTime, cCal);
+			}
+			// Both buttons are rewritten, since the start date may have moved.
+			SetDateButtons();
         }
 	};
 	
@@ -157,7 +167,7 @@
 	        // An unknown id returns null, and no dialog is shown.
 	        switch(id) {	       
 	        case DATE_DIALOG_START:
-	            // The picker opens at whatever cCal holds when the dialog is first built.
+	            // The first build uses the stored date; onPrepareDialog keeps it current later.
 	            dialog = new DatePickerDialog(this, date_START_Listener,
 	            					  cCal.get(Calendar.YEAR),
 	            					  cCal.get(Calendar.MONTH),
@@ -175,12 +185,67 @@
 	        }
 	        return dialog;
 	    }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A reused picker keeps the date it last showed, even when that choice was cancelled or
+		// the other listener moved the stored date. Each show starts again from the stored
+		// calendar, so the picker always matches its button. Unknown ids are left alone.
+		switch(id) {
+		case DATE_DIALOG_START:
+			((DatePickerDialog)dialog).updateDate(cCal.get(Calendar.YEAR),
+					cCal.get(Calendar.MONTH),
+					cCal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DATE_DIALOG_END:
+			((DatePickerDialog)dialog).updateDate(dateAndTime.get(Calendar.YEAR),
+					dateAndTime.get(Calendar.MONTH),
+					dateAndTime.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
 	 
 	private void DialogProgress() {
 		String sTitle = "";
 		String sMessage = "잠시만 기다려 주세요 ...";
 		// Indeterminate progress dialog with an empty title.
 		dialog = ProgressDialog.show(this, sTitle, sMessage, true);
+	}
+
+	/**
+	 * Writes both calendars to their buttons in the yyyy-MM-dd form that the task sends as the
+	 * query dates.
+	 */
+	private void SetDateButtons() {
+		Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+		((Button)findViewById(R.id.dateStart)).setText(formatter.format(cCal.getTime()));
+		((Button)findViewById(R.id.dateEnd)).setText(formatter.format(dateAndTime.getTime()));
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. The result is
+	 * negative, zero or positive as a falls before, on or after b.
+	 */
+	private int CompareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Copies the year, month and day of source into target, leaving its time of day alone. The
+	 * three fields are set before anything is read, so no intermediate date rolls over.
+	 */
+	private void CopyDay(Calendar source, Calendar target) {
+		target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void List_ListSetting() {
